Installing an always-on display resource package is fragile, and the caller cannot tell when it failed. Extraction stops at the first entry whose folder is not listed before it in the archive. A copy that breaks halfway leaves a truncated image that the path helpers then hand out as if it were valid. Clearing a package only removes loose files, so any subfolder it created stays behind. Extraction and clearing should handle nested content, should not leave half-written resources behind, and should report whether they fully succeeded, so the display code can react instead of drawing from a broken folder.

The resource package for the screen-off clock is expanded by unZip into the AOD path and cleared again by deleteUnZippedFiles. Later lookups only build file names under "<aod path><width>/", or at the AOD root for manifest.xml, and trust whatever they find there. So these two methods decide whether the display reads a complete, consistent set of images. Today both are best-effort in a way that hides failure.

Start with folder creation in unZip. The 1080 and 1440 folders are made with mkdir, which creates only the last folder. When outputPath itself does not exist yet, neither folder appears. For file entries, createNewFile is called on the target directly, and it makes no parent folders. Take an archive that contains "1080/sub/frame_1.png" but no separate "1080/sub/" directory entry, or that lists the directory after the file. createNewFile throws an IOException for the missing parent. The single catch around the whole loop logs it, and extraction ends there. Every later entry is silently dropped.

The second problem is how a failure is reported. unZip returns void and swallows its IOExceptions, so a caller that extracted nothing and a caller that extracted everything look the same. There is also a subtler case. If a read fails while a file such as background.png is being copied, the FileOutputStream has already truncated or created that file, and part of the data has been written. Nothing removes it. getResPath for category 2 would then point the view at a truncated image, and fileExists would happily report it as present.

Third, deleteUnZippedFiles walks only the direct children of 1080/ and 1440/ and calls File.delete on each. For a child that is a non-empty folder, delete returns false, and the folder and its contents survive into the next package. Once unZip creates nested folders reliably, this gap matters more. A new package would be laid over leftovers from the old one. The method also returns nothing, so the caller, which calls it as a plain statement with screenIndex, cannot know that the clear was incomplete.

For folder creation, I switch the 1080/1440 step to mkdirs, which also creates outputPath when it is missing. For each file entry, I create the parent folder with mkdirs just before createNewFile. This happens after the existing canonical-path check has accepted the entry, so that check and its skip behaviour stay exactly as they are. Folders are only made for entries that are already allowed. If mkdirs fails, I log the folder, and the following createNewFile throws as before, which now marks the extraction as failed.

For reporting, unZip returns a boolean instead of void. A boolean return is compatible with every existing call site, because Java lets a statement ignore the result. I keep "throws IOException" on the signature. Callers probably wrap the call in a try/catch for IOException, and removing the clause would make such a catch block a compile error. The method starts with complete set to false. It sets complete to true only after the entry loop finishes inside the try, and returns it after the finally block. A missing zip or a non-file now returns false instead of a bare return. Any IOException leaves complete false.

For the truncated file, I remember the target in partialFile from the moment createNewFile succeeds until its stream has been closed after the copy. On success, partialFile goes back to null. In the catch, if partialFile is still set, I close the stream and delete that file through deleteFile(File, String). That helper only removes regular files and logs a reason. The finally block still closes fileOutputStream afterwards. Closing a FileOutputStream twice is harmless, so the existing comment about finally closing the last stream remains true. I also count extracted files and log the count when the loop completes, which makes a short extraction visible in the log.

I considered staging the extraction in a temporary folder and swapping it in at the end, which would make the whole package atomic. But the targets are fixed system paths under data/bbkcore, the folders are shared per user, and a rename across them may not be possible. It would also change where partial data can appear for other readers of those paths. Removing the one file that was being written when the failure hit, and reporting the failure, fixes the concrete defect without moving anything.

For deleteUnZippedFiles, I reuse the recursive deleteFile(File), which already deletes children first and ANDs the results. A small private helper clears one folder's contents and keeps the folder itself. It still treats a null listFiles result as a missing or unreadable folder that counts as cleared. It still skips children that no longer exist, and it keeps the same per-file debug line. The duplicated loops for 1080/ and 1440/ collapse into two calls. deleteUnZippedFiles then returns true only when both folders are cleared and the manifest is gone. A manifest that was never there counts as gone, so clearing an already-empty AOD path reports success rather than false. The existing delete_manifest log line keeps its text.

Example: an archive holding "1080/sub/frame_1.png" with no directory entry, extracted into a fresh outputPath. Today, if outputPath is missing, mkdir on 1080 fails. createNewFile then throws, the log shows the IOException, and the caller continues as if nothing happened. With the new lines, mkdirs creates outputPath/1080, the entry's parent "1080/sub" is created, the file is written, and unZip returns true. Now take a read that fails on the third entry, "1080/background.png". Today a truncated background.png stays on disk. With the new lines it is deleted, the log records the error, and the result is false.

Example for clearing: 1080/ contains "time_1.png" and a folder "anim" holding two frames. Today time_1.png is deleted, the delete of "anim" returns false and is logged, and the folder with both frames remains. With the new lines, deleteFile recurses into "anim" and removes both frames and then the folder. time_1.png goes as before, and the method returns true if the manifest is also gone.

Other parts of the file need small adjustments. The class comment says deleteUnZippedFiles clears the content, and now it should also mention subfolders and that unZip reports success. The unZip javadoc currently promises a normal return even after partial extraction. That is no longer the whole story, so it has to say what true and false mean. The mkdir comment explicitly describes the old mkdir limitation and becomes false, so it is rewritten. The deleteUnZippedFiles javadoc says non-empty subfolders fail, which also stops being true.

Tests should pin down several cases. A file entry under a folder that has no directory entry is extracted and the result is true. A missing zip gives false. An outputPath that does not exist gets its 1080 and 1440 folders. A stream that throws mid-entry leaves no file for that entry and gives false. Entries rejected by the containment check are still skipped and never get a parent folder created. For clearing, nested folders under 1080/ and 1440/ disappear while the two folders themselves remain, and the result is true for an empty or missing AOD path and false when a child cannot be deleted.

@@ -2,9 +2,10 @@
  * Works out where the always-on display feature keeps its files and reads and writes them:
  * per-user system paths for the main and small screen, the app's external pictures folder, and a
  * hidden ".NightPearl" folder on external storage for selected photos and crops. Resource packages
- * are expanded by unZip into an AOD path, and getResPath and its siblings then map a category,
- * position or name to a file under "<aod path><screen width>/". deleteUnZippedFiles clears that
- * content again. Shared static state is the cached pictures folder, the file names chosen once at
+ * are expanded by unZip into an AOD path, reporting whether the whole package was written, and
+ * getResPath and its siblings then map a category, position or name to a file under
+ * "<aod path><screen width>/". deleteUnZippedFiles clears that content again, subfolders included,
+ * and reports whether it succeeded. Shared static state is the cached pictures folder, the file names chosen once at
  * class load, and resPathPrefix, which every prefix lookup rewrites. Thumbnail refresh requests
  * are passed on to ThumbnailManager under the class lock.
  */
@@ -150,21 +151,27 @@
 
     /**
      * Extracts every entry of the zip at filePath under outputPath after making sure the 1080 and
-     * 1440 folders exist. A missing path or a non-file is logged and the method simply returns.
-     * IOExceptions inside are logged, not rethrown, so a caller gets a normal return even after a
-     * partial extraction.
-     */
-    public static void unZip(String filePath, String outputPath) throws IOException {
+     * 1440 folders exist, creating any folder an entry needs. Returns true only when the whole
+     * archive was read through. A missing path or a non-file is logged and gives false.
+     * IOExceptions inside are logged, not rethrown, and give false; the file that was being
+     * written when the error happened is deleted so that no truncated resource is left behind,
+     * while entries finished before it stay on disk.
+     */
+    public static boolean unZip(String filePath, String outputPath) throws IOException {
         LogUtil.info("FileUtils", "unZip: filePath = " + filePath + ", outputPath = " + outputPath);
         FileInputStream fileInputStream = null;
         ZipInputStream zipInputStream = null;
         FileOutputStream fileOutputStream = null;
+        // The entry currently being written; null between entries.
+        File partialFile = null;
+        boolean complete = false;
+        int extractedCount = 0;
 
         try {
             File zipFile = new File(filePath);
             if (!zipFile.exists() || !zipFile.isFile()) {
                 LogUtil.error("FileUtils", filePath + " is not file!");
-                return;
+                return false;
             }
 
             fileInputStream = new FileInputStream(zipFile);
@@ -172,17 +179,16 @@
 
             ZipEntry zipEntry;
 
-            // mkdir, unlike mkdirs, makes only the last folder, so these two folders are created
-            // only when outputPath itself already exists; the variable is reused below for each
-            // entry's target.
+            // mkdirs also creates outputPath when it is missing, so both folders exist before any
+            // entry is written; the variable is reused below for each entry's target.
             File file = new File(outputPath + File.separator + "1080");
             if (!file.exists()) {
-                file.mkdir();
+                file.mkdirs();
                 LogUtil.info("FileUtils", "mkdir 1080");
             }
             File file2 = new File(outputPath + File.separator + "1440");
             if (!file2.exists()) {
-                file2.mkdir();
+                file2.mkdirs();
                 LogUtil.info("FileUtils", "mkdir 1440");
             }
             // The canonical root ends with a separator so that a sibling such as "/out2" does not
@@ -213,10 +219,17 @@
                     if (!file.getCanonicalPath().startsWith(outputRoot)) {
                         continue;
                     }
-                    // createNewFile makes no parent folders, so an entry's folder must already
-                    // exist, either from an earlier directory entry or from the 1080/1440 step;
-                    // otherwise the IOException ends the whole extraction.
+                    // createNewFile makes no parent folders, so the entry's folder is created here
+                    // when the archive has no directory entry for it or lists it later. If that
+                    // fails, createNewFile throws and the extraction ends as failed.
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        LogUtil.error("FileUtils", "unZip: cannot create folder " + parent);
+                    }
                     file.createNewFile();
+                    // Remembered until the copy finishes so that a failed copy can be removed
+                    // instead of leaving a truncated resource behind.
+                    partialFile = file;
                     fileOutputStream = new FileOutputStream(file);
 
                     // Copies in 1024-byte chunks; read returns -1 at the end of the current entry,
@@ -236,10 +249,25 @@
                     // Closed after each entry; the variable still refers to the last stream, so
                     // finally closes it again when an exception interrupted a copy.
                     fileOutputStream.close();
-                }
-            }
+                    partialFile = null;
+                    extractedCount++;
+                }
+            }
+            complete = true;
+            LogUtil.info("FileUtils", "unZip: extracted " + extractedCount + " files");
         } catch (IOException iOException) {
             LogUtil.error("FileUtils", "IOException e = " + iOException);
+            if (partialFile != null) {
+                // Close before deleting so the half-written file is not held open.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException closeException) {
+                        LogUtil.error("FileUtils", "fileOutputStream IOException e = " + closeException);
+                    }
+                }
+                deleteFile(partialFile, "partial zip entry");
+            }
         } finally {
             if (fileInputStream != null) {
                 try {
@@ -263,14 +291,17 @@
                 }
             }
         }
-    }
-
-    /**
-     * displayId 0 means the main screen's AOD path; any other value means the small screen's. Only
-     * the direct children of 1080/ and 1440/ are deleted, and File.delete fails on non-empty
-     * subfolders. The two folders themselves are kept, and manifest.xml at the root is removed.
-     */
-    public static void deleteUnZippedFiles(int displayId) {
+        return complete;
+    }
+
+    /**
+     * displayId 0 means the main screen's AOD path; any other value means the small screen's.
+     * Everything inside 1080/ and 1440/ is deleted, subfolders and their contents included, so the
+     * next package starts from empty folders. The two folders themselves are kept, and
+     * manifest.xml at the root is removed. Returns false when anything could not be deleted; a
+     * folder or manifest that is already missing counts as cleared.
+     */
+    public static boolean deleteUnZippedFiles(int displayId) {
         String internalAod;
         LogUtil.info("FileUtils", "deleteUnZippedFiles : displayId=" + displayId);
 
@@ -279,32 +310,35 @@
         } else {
             internalAod = getSmallScreenAodPath();
         }
-        File file = new File(internalAod + "1080/");
-        File file2 = new File(internalAod + "1440/");
-        int i = 0;
+        boolean cleared = clearUnZippedFolder(new File(internalAod + "1080/"));
+        cleared &= clearUnZippedFolder(new File(internalAod + "1440/"));
+        File manifest = new File(internalAod + "manifest.xml");
+        boolean manifestDeleted = manifest.delete();
+        LogUtil.debug("FileUtils", "deleteUnZippedFiles: delete_manifest = " + manifestDeleted);
+        return cleared && (manifestDeleted || !manifest.exists());
+    }
+
+    /**
+     * Deletes everything inside folder, nested folders included, and keeps folder itself. False
+     * when some child could not be deleted.
+     */
+    private static boolean clearUnZippedFolder(File folder) {
         // listFiles returns null when the folder is missing or unreadable, and that folder is then
-        // skipped.
-        File[] listFiles = file.listFiles();
-
-        if (listFiles != null) {
-            while (i < listFiles.length) {
-                if (listFiles[i].exists()) {
-                    boolean delete = listFiles[i].delete();
-                    LogUtil.debug("FileUtils", "deleteUnZippedFiles: file = " + listFiles[i].getPath() + ", delete = " + delete);
-                }
-                i++;
-            }
-        }
-        File[] listFiles2 = file2.listFiles();
-        if (listFiles2 != null) {
-            for (int i3 = 0; i3 < listFiles2.length; i3++) {
-                if (listFiles2[i3].exists()) {
-                    boolean delete2 = listFiles2[i3].delete();
-                    LogUtil.debug("FileUtils", "deleteUnZippedFiles: file = " + listFiles2[i3].getPath() + ", delete = " + delete2);
-                }
-            }
-        }
-        LogUtil.debug("FileUtils", "deleteUnZippedFiles: delete_manifest = " + new File(internalAod + "manifest.xml").delete());
+        // treated as already empty.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!child.exists()) {
+                continue;
+            }
+            boolean delete = deleteFile(child);
+            LogUtil.debug("FileUtils", "deleteUnZippedFiles: file = " + child.getPath() + ", delete = " + delete);
+            cleared &= delete;
+        }
+        return cleared;
     }
 
     /**
